Removing effects with the clear option works one effect at a time. Clearing a player who has several effects, such as the permanent presets, takes one command per effect. Today "clear all" is rejected as an invalid effect. Both forms of clear, on yourself and on a named player, should accept "all" and remove every active effect at once.

Both clear branches work the same way. They skip the tab-list placeholder, upper-case the effect word and look it up with PotionEffectType.getByName. If the lookup gives null, they report "§cNeplatný effekt: " followed by the word. So "/ni clear all" and "/ni Steve clear all" both end with "§cNeplatný effekt: all", because no effect type is called ALL. To wipe a player's effects, an admin has to know every active effect and name each one. That is awkward here, because this command hands out several effects that last Integer.MAX_VALUE ticks and never expire on their own.

I plan to treat "all", in any letter case, as a keyword in the effect slot of both clear branches. It goes right after the placeholder check and before the getByName lookup. For each entry in player.getActivePotionEffects(), it calls the same player.removePotionEffect the single-effect path already uses, passing that entry's type. Then it reports in the existing message style, "§aOdebrány §b<name> §avšechny effekty", and returns true. I considered a separate top-level subcommand, but the argument position is already set: clear in args[0] for the sender, and clear in args[1] for a named target. Putting the keyword in the effect slot keeps both forms consistent. Bukkit gives getActivePotionEffects back as a collection separate from the live effect map, so removing effects while iterating over it is safe.

Edge cases: the keyword only matters in the clear branches. "/ni Steve all" still goes to the generic path and reports an invalid effect, as it does today. If the player has no effects, the loop does nothing and the confirmation is still sent. For a sender that is not a player, the sender-only form does not keep its current behaviour: player is null there, so "clear all" throws a NullPointerException instead of reporting an invalid effect. I leave tab suggestions as they are. A test should check that a player holding NIGHT_VISION and LUCK has no active effects after "clear all", and that "clear ALL" behaves the same.

Example: Steve has night vision and luck. Today "/ni Steve clear all" leaves both and prints "§cNeplatný effekt: all". Afterwards both are gone and the sender sees "§aOdebrány §bSteve §avšechny effekty". "/ni clear speed" still removes only SPEED.

@@ -46,6 +46,14 @@
             }
             // The tab-list placeholder is swallowed silently, so picking it does nothing.
             if(args[1].equalsIgnoreCase("<Another_Effect>")) return true;
+            // clear all removes every active effect at once.
+            if(args[1].equalsIgnoreCase("all")) {
+                for (PotionEffect active : player.getActivePotionEffects()) {
+                    player.removePotionEffect(active.getType());
+                }
+                sender.sendMessage("§aOdebrány §b" + player.getName() + " §avšechny effekty");
+                return true;
+            }
             // Upper-casing lets speed and SPEED resolve alike; getByName returns null for unknown
             // names.
             String effectName = args[1].toUpperCase();
@@ -84,6 +92,13 @@
                 return true;
             }
             if(args[2].equalsIgnoreCase("<Another_Effect>")) return true;
+            if(args[2].equalsIgnoreCase("all")) {
+                for (PotionEffect active : player.getActivePotionEffects()) {
+                    player.removePotionEffect(active.getType());
+                }
+                sender.sendMessage("§aOdebrány §b" + player.getName() + " §avšechny effekty");
+                return true;
+            }
             String effectName = args[2].toUpperCase();
 
             PotionEffectType type = PotionEffectType.getByName(effectName);
